A weather config with one bad entry silently ruins the ongoing weather notification schedule. The keys are read in sequence, so one value that is not an integer stops the keys after it from being read at all. NotificationBarInterval is accepted without any check. Zero, a negative number, or anything above what fits in milliseconds gives the timer a nonsense period and breaks the unlock catch-up.

A failed weather request also leaves the pending flag set. The next result, even one requested by someone else, then overwrites the notification.

Each key should be checked on its own. Bad values should be reported by key and keep their default, and failures should be handled cleanly.

Today parseConfig reads the three keys inside one try block. cfgJson.getInt throws for a value it cannot turn into an int. The catch prints a stack trace, and every key after the failing one is never read. So a config whose WeatherRefreshInterval is the string "abc" never applies its NotificationBarInterval. The log line that would report the outcome is skipped too, because it sits at the end of the same block.

The second weakness is that parseConfig takes any integer for NotificationBarInterval. startTimer computes notificationBarInterval * 60 * 1000 in int arithmetic. The field comment already says the product only fits for values up to 35791. Nothing enforces that limit, and nothing rejects zero or negative values.

Two examples. With {"NotificationBarInterval":0}, timeSpace is 0. In the unlock receiver the deadline becomes refreshTime + 0, which is always at or before now. So every unlock after a saved tick restarts the timer, and the timer itself is started with a zero period. With {"NotificationBarInterval":40000}, the product is 2,400,000,000. That wraps to -1,894,967,296, so the period is negative.

Under the new code, both configs are rejected for that key, and notificationBarInterval stays at 60, which gives 3,600,000 ms. For {"WeatherRefreshInterval":"abc","NotificationBarInterval":15}, the present code leaves notificationBarInterval at 60. The new code keeps weatherRefreshInterval at 30, logs why, and still applies 15, which gives a 900,000 ms period.

I want each key read independently, so I am moving the per-key work into a small private helper. The helper takes the key, the current value and an inclusive range. It returns the current value when the key is missing, and it also returns the current value, after logging the key and the raw value, when getInt throws or the result falls outside the range. parseConfig then just assigns the three results and writes its summary log line.

I keep catching Exception, as the file already does, rather than adding an import for the narrower JSON exception. getInt only throws that one anyway, so nothing is lost.

I considered keeping one try block per key inline in parseConfig. That would repeat the same has/getInt/catch/log shape three times, and the range check would still be needed for one of them. A single helper keeps the message wording consistent across keys.

The range applies only to NotificationBarInterval: 1 through a new constant of 35791. I checked the bound: 35791 × 60000 is 2,147,460,000, which is below Integer.MAX_VALUE. 35792 × 60000 is 2,147,520,000, which overflows.

I am not inventing bounds for WeatherRefreshInterval or ServerCache. This class only stores them and hands them out through the getters. Whoever consumes them decides what zero or a negative value means, so those two pass Integer.MIN_VALUE..Integer.MAX_VALUE and only lose non-integer values. getInt still truncates doubles and parses numeric strings, exactly as before, so every value accepted today is still accepted except the out-of-range notification intervals.

A null cfgJson currently reaches has() and throws a NullPointerException, which the catch swallows, leaving the defaults in place. I make that explicit: parseConfig logs that the config is empty together with the values it keeps, then returns. The fields end up the same as today. applySettings still calls init afterwards, so the timer and receiver start with defaults just as before. Its comment gains a note that only intervals whose millisecond product fits reach startTimer. The field comment on notificationBarInterval now says values outside the range are rejected rather than merely that the product fits.

The failed-request case is separate. refreshNotification sets refreshPending before requestWeather, and only onWeatherUpdated clears it. When the request fails, the listener gets onError instead. At present onError just forwards to WeatherCallbacks.dispatchError, so the flag stays true indefinitely. The next onWeatherUpdated from any caller then updates the notification with that caller's data, which may be for a different city. So onError should clear the flag when it is set and log the code and reason before forwarding, and the refreshPending comment should mention errors.

There is a trade-off I accept. WeatherService probably reports errors from every requester to every listener, so an unrelated failure could clear the flag while this class's own request is still in flight. That request's result would then be ignored until the next tick. The existing success path already has the mirror-image ambiguity, since any success is taken as this class's. A stale notification for one interval is a much smaller harm than showing the wrong city's weather.

In refreshNotification, the silent return when there is no default city also gets a log message. A tick that saved its time but requested nothing is otherwise indistinguishable from a lost response. refreshPending still keeps its value on that path, as its doc comment says.

Tests should pin down several cases. A non-integer first key must not stop later keys from applying. NotificationBarInterval 0, -5 and 35792 must each leave 60. 35791 and 1 must be accepted. A null config must leave 30, 60 and 2. After onError following refreshWeather, a later onWeatherUpdated must not call updateNotification.

@@ -44,8 +44,8 @@
 public class RefreshManager implements RefreshMgr, WeatherService.WeatherListener {
 
     /**
-     * Set just before this class requests weather and cleared after the next update, so results
-     * arriving with no request of its own outstanding leave the notification alone.
+     * Set just before this class requests weather and cleared after the next update or error, so
+     * results arriving with no request of its own outstanding leave the notification alone.
      */
     public boolean refreshPending = false;
 
@@ -57,9 +57,15 @@
 
     /**
      * Minutes between notification refreshes: startTimer multiplies by 60 * 1000, so the default
-     * 60 gives 3,600,000 ms, and the int product fits for values up to 35791.
+     * 60 gives 3,600,000 ms. The int product fits only for values up to 35791, so parseConfig
+     * rejects NotificationBarInterval values outside 1..MAX_NOTIFICATION_BAR_INTERVAL.
      */
     public int notificationBarInterval = 60;
+
+    /**
+     * Largest NotificationBarInterval whose product with 60 * 1000 still fits in an int.
+     */
+    public static final int MAX_NOTIFICATION_BAR_INTERVAL = 35791;
 
     public WeatherService weatherService;
 
@@ -105,6 +111,7 @@
 
         Area defaultCity = areaMgr.getDefaultCity();
         if (defaultCity == null) {
+            log("刷新常驻通知栏跳过：没有默认城市");
             return;
         }
         if (weatherService == null) {
@@ -170,30 +177,42 @@
     }
 
     /**
-     * Each key is optional, and missing keys keep their defaults (30, 60, 2). A non-integer value
-     * or a null object throws and is caught; fields read before the failure stay updated and the
-     * rest are unchanged.
+     * Each key is optional, and missing keys keep their defaults (30, 60, 2). Each key is read on
+     * its own: a value that is not an integer, or a NotificationBarInterval outside
+     * 1..MAX_NOTIFICATION_BAR_INTERVAL, is logged with its key and skipped, keeping the current
+     * value, while the other keys are still read. A null object is logged and keeps all defaults.
      */
     private void parseConfig(JSONObject cfgJson) {
+        if (cfgJson == null) {
+            log("配置为空，使用默认值 WeatherRefreshInterval：" + weatherRefreshInterval + "  NotificationBarInterval：" + notificationBarInterval + "   ServerCache：" + serverCache);
+            return;
+        }
+        weatherRefreshInterval = readIntConfig(cfgJson, "WeatherRefreshInterval", weatherRefreshInterval, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        notificationBarInterval = readIntConfig(cfgJson, "NotificationBarInterval", notificationBarInterval, 1, MAX_NOTIFICATION_BAR_INTERVAL);
+        serverCache = readIntConfig(cfgJson, "ServerCache", serverCache, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        log("WeatherRefreshInterval：" + weatherRefreshInterval + "  NotificationBarInterval：" + notificationBarInterval + "   ServerCache：" + serverCache);
+    }
+
+    /**
+     * Returns the integer under key, or current when the key is missing, the value is not an
+     * integer, or it lies outside min..max; rejected values are logged with the key and raw value.
+     */
+    private int readIntConfig(JSONObject cfgJson, String key, int current, int min, int max) {
+        if (!cfgJson.has(key)) {
+            return current;
+        }
+        int value;
         try {
-            if (cfgJson.has("WeatherRefreshInterval")) {
-                weatherRefreshInterval = cfgJson.getInt("WeatherRefreshInterval");
-            }
-
-            if (cfgJson.has("NotificationBarInterval")) {
-                notificationBarInterval = cfgJson.getInt("NotificationBarInterval");
-            }
-
-            if (cfgJson.has("ServerCache")) {
-                serverCache = cfgJson.getInt("ServerCache");
-            }
-            log("WeatherRefreshInterval：" + weatherRefreshInterval + "  NotificationBarInterval：" + notificationBarInterval + "   ServerCache：" + serverCache);
-
-
+            value = cfgJson.getInt(key);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            log("配置项 " + key + " 不是整数：" + cfgJson.opt(key) + "，保留 " + current);
+            return current;
+        }
+        if (value < min || value > max) {
+            log("配置项 " + key + " 超出范围 " + min + ".." + max + "：" + value + "，保留 " + current);
+            return current;
+        }
+        return value;
     }
 
     private void registerScreenReceiver() {
@@ -208,7 +227,7 @@
     @Override
     public void applySettings(JSONObject cfgJson) {
         // parseConfig must run before init, because startTimer reads notificationBarInterval when
-        // it schedules.
+        // it schedules; parseConfig only lets through intervals whose millisecond product fits.
         parseConfig(cfgJson);
         init();
     }
@@ -279,6 +298,13 @@
 
     @Override
     public void onError(int code, String reason) {
+        // A failed request produces no onWeatherUpdated, so the flag is cleared here; otherwise a
+        // later result requested elsewhere would be taken as this class's and overwrite the
+        // notification.
+        if (refreshPending) {
+            refreshPending = false;
+            log("常驻通知栏数据请求失败，code：" + code + "  reason：" + reason);
+        }
         WeatherCallbacks.dispatchError(this, code, reason);
     }
 
